A Post that goes through Java serialization, for example when the app saves and restores state or passes a post as a Serializable extra, comes back without its categories and media arrays. Both getters then return null even though the post had them. Code that reads categories or loops over media types throws a NullPointerException on such a post. After a round trip, a post should return the same categories and media arrays it had before. Posts saved by the current code must still load, and their arrays may stay null as they do today.

Post implements Serializable, but its two org.json arrays, categoriesObjects and mediaTypes, are declared transient. That is required today, because JSONArray is not Serializable and the default mechanism would fail if it tried to write one. The cost is that the default mechanism skips them entirely. After a round trip both fields are null. The class comment says so openly: getCategoriesObjects and getMediaTypes return null after deserialization, while jsonString survives.

That documented limitation is a real defect for this class's callers. The post screen takes the title of a category with getCategoriesObjects().getJSONObject(i).getString("title"), and the list item loops up to getMediaTypes().length(). Neither checks for null. So any Post that is deserialized, which on Android probably happens whenever it is stored in a Bundle that outlives the process or is written to disk, crashes the first view that touches its categories or media. The data was there when the object was written. It is only lost because nothing writes it.

The clean fix is to serialize the arrays in their JSON text form. JSONArray.toString() produces JSON text, and new JSONArray(String) parses it back into an equivalent array. Strings are Serializable. A private writeObject can call defaultWriteObject for all the ordinary fields and then write two more objects: the text of each array, or null when the array itself is null. A private readObject mirrors that. It calls defaultReadObject, reads the two strings, and parses each one back into a JSONArray.

I considered two alternatives. One is to rebuild the arrays from jsonString on demand. But this class does not know which keys of that JSON held the categories or the media. The parsing lives elsewhere, and guessing key names here would tie Post to a format it does not own. The other is to replace the transient fields with non-transient String fields and parse in the getters. That changes the set of serialized fields, and it makes each getter call build a fresh JSONArray, so a caller that gets the array twice would see two different objects. Keeping the fields as they are and handling only the stream leaves every getter returning the same array instance on each call, as it does today.

Compatibility with data already written matters, since saved state may be sitting on devices. The class declares no serialVersionUID, so the stream carries a computed one. That computation covers non-private methods and constructors and all fields except private static and private transient ones. It leaves out private methods, private static fields and private transient fields. So I keep writeObject, readObject and a small parsing helper all private, with the helper static, and I add no fields. The computed UID then stays what it is now, and existing streams still match the class. Adding an explicit serialVersionUID is what I must avoid: any value I chose would almost certainly differ from the computed one and break every stored post.

Old streams also lack the two trailing strings. When readObject asks for data past the end of what the writer produced, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and return, which leaves both arrays null, as they are today for old data. An OptionalDataException with eof false means primitive data sits where an object was expected, which points to a corrupt stream, so I rethrow it. The other direction probably works too: a copy of the class without readObject discards the trailing optional data after its default read.

Parsing can in principle fail. On Android, org.json's JSONException is a checked exception, and readObject may only throw IOException or ClassNotFoundException. The helper therefore wraps a JSONException in an InvalidObjectException with the original set as its cause, and says which array was bad. That should only happen with a tampered or damaged stream, because the text came from JSONArray.toString() of a live array. A null string, written for a null array, maps straight back to null without parsing.

One subtlety: on Android, JSONArray.toString() catches its own failure and returns null instead of throwing. In that unlikely case the writer stores null and the reader restores null. That is no worse than today and does not break the stream.

Consider a post whose categories array holds one object with title "Sport", and whose media array is [1, 3]. Today, after writing and reading it back, getCategoriesObjects() returns null, and the category loop in the post view throws a NullPointerException at getJSONObject. With the new methods, the stream carries the strings [{"title":"Sport"}] and [1,3]. On reading, getCategoriesObjects().getJSONObject(0).getString("title") gives "Sport" and getMediaTypes().length() gives 2. A post built with null for both arrays writes two nulls and reads back two nulls, which matches what it held before.

A post saved by the present code reads back with both arrays null, as before. All other fields, including jsonString, id and the counts, come back through defaultReadObject exactly as they do now. equals and hashCode depend only on id, so they are unaffected.

Values come back through text, so a restored array is a new instance equal in content rather than the same object. Number values may also return in the type the parser picks, for example an Integer where a Long was stored. Callers use getJSONObject, getString and length, and those behave the same either way. Nothing else holds a reference to the arrays across serialization, so the loss of identity does not matter.

The documentation has to follow the code. The class comment currently says both getters return null after deserialization. That stops being true for newly written streams and stays true only for old ones, so I reword it. I also add a short note on the transient fields explaining why they stay transient, and notes on the two getters saying when null can still come back. The part of the class comment about equality, hashCode and setters stays as it is.

Needed imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json. The file already uses both libraries.

A test should write a Post with both arrays set and read it back, then assert that the arrays have the same length and the same content, for example the "title" of the first category. It should check the same for a post with null arrays, and that the ordinary fields survive. A second test should deserialize bytes produced by the current class, or a stream written without the trailing objects, and confirm that the post loads with null arrays rather than failing. A third could feed a non-JSON string in place of the categories text and expect InvalidObjectException.

@@ -1,16 +1,24 @@
 /*
  * Holds one post's fields together with the raw JSON string they came from. The class is
- * Serializable, but org.json's JSONArray is not, so both arrays are transient: after
- * deserialization getCategoriesObjects and getMediaTypes return null, while jsonString is still
+ * Serializable, but org.json's JSONArray is not, so both arrays are transient. Their JSON text is
+ * written after the default fields and parsed back on reading, so getCategoriesObjects and
+ * getMediaTypes return arrays with the same content after deserialization. Streams written
+ * without that text still read, and both arrays are then null, while jsonString is still
  * there. Two posts are equal when their ids match ignoring case, and hashCode lowercases the id so
  * that it agrees with equals. Only id, title, time and link have setters; everything else is fixed
  * by the constructor.
  */
 package classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Post implements Serializable{
 	
@@ -45,6 +53,11 @@
     
     private String jsonString;
     
+    /**
+     * Both arrays stay transient because JSONArray is not Serializable. writeObject and
+     * readObject carry them as JSON text instead, so they survive a round trip. Keeping every
+     * serialization method private leaves the computed serial version of this class unchanged.
+     */
     private transient JSONArray categoriesObjects;
     private transient JSONArray mediaTypes;
  
@@ -149,6 +162,11 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Returns the categories passed to the constructor, or an array with the same content after
+	 * deserialization. Null only if null was passed, or if the post was read from a stream that
+	 * carries no text for the arrays.
+	 */
 	public JSONArray getCategoriesObjects() {
 		return categoriesObjects;
 	}
@@ -165,6 +183,11 @@
 		return dislikes;
 	}
 
+	/**
+	 * Returns the media passed to the constructor, or an array with the same content after
+	 * deserialization. Null only if null was passed, or if the post was read from a stream that
+	 * carries no text for the arrays.
+	 */
 	public JSONArray getMediaTypes() {
 		return mediaTypes;
 	}
@@ -216,4 +239,48 @@
 	public String getJsonString() {
 		return jsonString;
 	}
+
+	/**
+	 * Writes the default fields, then the JSON text of both transient arrays, each as a String or
+	 * null. A copy of this class without readObject skips that trailing data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(categoriesObjects == null ? null : categoriesObjects.toString());
+		out.writeObject(mediaTypes == null ? null : mediaTypes.toString());
+	}
+
+	/**
+	 * Reads the default fields and rebuilds both arrays from their JSON text. A stream that ends
+	 * after the default fields was written without that text; both arrays then stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String categoriesText;
+		String mediaText;
+		try {
+			categoriesText = (String) in.readObject();
+			mediaText = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		this.categoriesObjects = parseArray(categoriesText, "categories");
+		this.mediaTypes = parseArray(mediaText, "media");
+	}
+
+	private static JSONArray parseArray(String text, String what) throws InvalidObjectException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Stored " + what + " array is not valid JSON");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
